The refund confirmation screen accepts amounts it should refuse. A negative amount such as "-5" passes both checks and is sent as the refund, and "NaN" slips past them as well. The entered text is also parsed again at send time instead of reusing the value that was checked. Only a positive, finite amount no larger than the order total should reach the presenter.

Today onViewClicked calls getContent up to three times: once for the zero check, once for the comparison with totalSumPrice, and once more inside clickOk for whichever presenter call is made. getContent turns blank or unparseable text into 0, but anything Float.valueOf accepts comes back as is. That covers negative numbers and the special spellings "NaN" and "Infinity". The validation only rejects exactly 0 and values greater than totalSumPrice, so a negative amount is always below the total and goes through. NaN is never equal to 0 and never greater than anything, so it goes through too. With totalSumPrice at 100, typing "-5" leads to the dialog and then to payReject or passRejectL1 with -5. Typing "NaN" leads there with NaN.

The fix has two parts. First, getContent treats NaN and infinite results the same way it already treats "abc": it returns 0, so they count as no amount entered. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. Second, onViewClicked reads the amount once into a final local and uses that one value for every check and for the presenter call. A new branch refuses negative amounts with its own message, "退款金额必须大于0". I could have folded negatives into the "请输入退款金额" toast, but that message tells the user to enter an amount they have in fact entered, so a separate message is clearer. The existing messages and the comparison with totalSumPrice stay as they are.

Parsing once is more than tidiness. The presenter should receive the same value that passed validation, not a fresh read of the EditText at the time the dialog button is tapped. The final local is also what the anonymous listener needs to capture it. getContent stays public and keeps its signature, because it belongs to the IAPG0906001Activity interface and other code may call it.

Here is how inputs behave with a total of 100. "80" still reaches the dialog and sends 80. "120" still shows "退款金额不能超过订单总额". "-5" now shows "退款金额必须大于0" instead of sending -5. "NaN" now shows "请输入退款金额" instead of sending NaN. "Infinity" used to stop at the over-total check. It now becomes 0 and shows "请输入退款金额", which is a visible change in wording for that odd input. The caller that opens this screen with an Intent is unaffected, since none of the extras or their defaults change.

Tests should cover getContent for "12.50" (12.5), "abc", "NaN" and "Infinity" (all 0), and "-5" (-5). With totalSumPrice at 100, they should check that "-5" and "NaN" produce their toasts without a dialog, and that confirming "80" sends exactly 80 to payReject when extra_type is absent and to passRejectL1 when it is 1. The comments on getContent and on the click branch have to be rewritten, because they describe the parsing and the order of checks.

@@ -57,14 +57,19 @@
     CommonPassRejectL1Presenter presenter;
     /**
      * Parses the trimmed text as a float. Blank or non-numeric input makes Float.valueOf throw and
-     * yields 0, which onViewClicked treats as no amount entered. For example "12.50" gives 12.5
-     * and "abc" gives 0.
+     * yields 0, and the special values NaN and Infinity, which Float.valueOf accepts, also yield 0;
+     * onViewClicked treats 0 as no amount entered. For example "12.50" gives 12.5, and "abc" and
+     * "NaN" give 0. Negative numbers are returned as parsed.
      */
     @Override
     public float getContent() {
         String s = et01.getText().toString().trim();
         try {
-            return Float.valueOf(s);
+            float value = Float.valueOf(s);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return 0f;
@@ -116,11 +121,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                // The text is reparsed on each getContent call. With a total of 100, an input of
-                // 120 stops at the second check, and 80 reaches the confirmation dialog.
-                if (getContent() == 0f){
+                // The text is parsed once, and the same amount is checked and sent. With a total
+                // of 100, an input of 120 stops at the third check, -5 at the second, and 80
+                // reaches the confirmation dialog.
+                final float amount = getContent();
+                if (amount == 0f){
                     showToastShortCommon("请输入退款金额");
-                }else if(getContent()>totalSumPrice){
+                }else if (amount < 0f){
+                    showToastShortCommon("退款金额必须大于0");
+                }else if(amount>totalSumPrice){
                     showToastShortCommon("退款金额不能超过订单总额");
                 }else {
                     dialogYesAndNo("请再次确认，是否同意退款！", new Dialog_01.OnDialogListent() {
@@ -133,9 +142,9 @@
                             // confirmations.
                             loadingShow();
                             if (type==1){
-                                presenter.passRejectL1(rejectCode,getContent(),totalSumPrice);
+                                presenter.passRejectL1(rejectCode,amount,totalSumPrice);
                             }else {
-                                presenter.payReject(rejectCode,getContent(),totalSumPrice);
+                                presenter.payReject(rejectCode,amount,totalSumPrice);
                             }
                         }
                         @Override
